The share test cannot tell whether the moment share really sends the uri that the media scanner reports. The fake scanner always answers with a file uri built from the same path the test expects, so an activity that ignores the scan result and builds the uri from the path itself would pass just as well. Nothing checks either that the saved picture is handed to the scanner at all. The fake scanner should let a test choose the uri it reports and remember which paths it was asked to scan, with a case that pins both down.

Today the shadow Scanner replaces MediaScannerConnection.scanFile and immediately calls the listener with paths[0] and Uri.fromFile(new File(paths[0])). The moment test then asserts that EXTRA_STREAM equals Uri.fromFile(shot). Because the shadow derives its answer from the very path the test sends, the scanned uri and a uri made straight from the JSON "path" are the same value. The comment above the assertion promises "the scanned file uri as EXTRA_STREAM", but the assertion cannot separate the two sources.

Take the current message with path shot.getPath() and channel "moment". The shadow reports file:// plus that path, and the expected value is Uri.fromFile(shot), so the check passes. If the activity skipped the scanner entirely and put Uri.fromFile(new File(path)) into the intent, the check would still pass, since nothing in the test proves that the scan took place.

I want the shadow to carry two small pieces of state. First, a list named scanned that records every first path handed to scanFile, in order. Second, a Uri named reported that, when set, is sent to the listener in place of the file uri. Leaving reported null keeps today's behaviour, so the existing test's EXTRA_STREAM assertion is unchanged. Both fields are package-level statics on Scanner, because scanFile is static and the shadow is installed for the whole class through @Config.

I also considered building the reported uri inside the shadow from some rule, for example always answering with a content uri. That would break the existing assertion on Uri.fromFile(shot) and would weaken the current case. Keeping the file uri as the default and letting one test override it leaves the old test untouched and adds the distinguishing case alongside it.

Static state on a shadow outlives a single test method, so a @Before method, resetScanner, clears scanned and sets reported back to null. Otherwise the new test could leave a content uri in place for the old one, or the list could keep paths from an earlier test. JUnit runs this alongside whatever setup GameTestBase does. I need the imports for Before, ArrayList, Collections and List.

In the existing test I add one assertion after the started intent is read: Scanner.scanned equals a singleton list holding shot.getPath(). This is grounded in what the test already shows. The expected EXTRA_STREAM is Uri.fromFile(shot), and the shadow builds its uri from paths[0], so paths[0] has to be shot's path. The assertion now also states that exactly one scan happened before the share. I check the list at that point and not after the "qq" message, because I do not want to rest anything on whether an unsupported channel scans.

The new test, momentShareSendsScannedUri, sets Scanner.reported to Uri.parse("content://media/external/images/media/7") before launch. It then plays the stream, sends the same moment message and reads the started intent. Under the new lines the shadow hands that content uri to the listener, and the test asserts that EXTRA_STREAM equals Scanner.reported and that scanned holds only shot's path. An activity that rebuilt the uri from the path would now produce file:// plus the path and fail, which is exactly the gap being closed. I leave out the target-class check and the event wait here, because the first test already covers those and this case is only about where the stream uri comes from.

Here is an example of the two modes under the new lines. With reported null, a moment share of shot.png reports Uri.fromFile(shot) and scanned becomes [shot path], which matches the old behaviour plus the new record. With reported set to the content uri, the listener receives the content uri, and that value is what must appear as EXTRA_STREAM. The comment inside scanFile is rewritten so that it mentions both the recording and the choice between reported and the file uri. The shadow's javadoc also names the override.

@@ -19,6 +19,7 @@
 import com.valtetor.cloud.game.ui.CloudGameActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The shadow replaces MediaScannerConnection.scanFile for every test in this class.
@@ -36,16 +40,29 @@
 @Config(shadows = ImageShareTest.Scanner.class)
 public class ImageShareTest extends GameTestBase {
 
-    /** The host's media scanner: scans at once and reports the file's uri. */
+    /** The host's media scanner: scans at once and reports the file's uri, or {@link #reported}. */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        /** Every first path handed to scanFile, in order. */
+        static final List<String> scanned = new ArrayList<>();
+        /** The uri to report instead of the file's own uri; null reports the file uri. */
+        static Uri reported;
+
         @Implementation
         protected static void scanFile(Context c, String[] paths, String[] types,
                 MediaScannerConnection.OnScanCompletedListener done) {
-            // Calls the listener at once, on the caller's thread, with a file uri for the first
-            // path, so the share goes on without a real scan.
-            done.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])));
+            // Records the first path, then calls the listener at once, on the caller's thread, with
+            // reported or else a file uri for that path, so the share goes on without a real scan.
+            scanned.add(paths[0]);
+            done.onScanCompleted(paths[0], reported != null ? reported : Uri.fromFile(new File(paths[0])));
         }
+    }
+
+    /** Starts every test with no scans recorded and the file uri as the scan result. */
+    @Before
+    public void resetScanner() {
+        Scanner.scanned.clear();
+        Scanner.reported = null;
     }
 
     /** The game shares a saved picture to "moment"; another channel toasts. */
@@ -63,6 +80,8 @@
         // as EXTRA_STREAM.
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", share.getComponent().getClassName());
         assertEquals(Uri.fromFile(shot), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The saved picture was handed to the scanner exactly once before the share started.
+        assertEquals(Collections.singletonList(shot.getPath()), Scanner.scanned);
         // Waits until the backend receives an event report whose event parameter is 2119.
         waitFor(() -> backend.requests("/api/report/event").stream().anyMatch(r -> "2119".equals(r.params.get("event"))));
 
@@ -72,4 +91,19 @@
         // the qq message started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** The moment share sends the uri the scanner reports, not one built from the saved path. */
+    @Test
+    public void momentShareSendsScannedUri() throws Exception {
+        Scanner.reported = Uri.parse("content://media/external/images/media/7");
+        CloudGameActivity activity = launch(true);
+        waitFor(() -> activity.videoView.isPlaying());
+        File shot = new File(activity.getExternalFilesDir(null), "shot.png");
+        JSONObject image = new JSONObject().put("path", shot.getPath()).put("channel", "moment");
+        activity.videoView.getPlayerListener().onMessage("share_image", image.toString());
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Scanner.reported, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Collections.singletonList(shot.getPath()), Scanner.scanned);
+    }
 }
